The two styleable getters find nothing when the app's package name differs from the package that holds its generated R class. This happens, for example, with an application id that carries a suffix such as ".debug". In that case every styleable lookup returns an empty array or -1, even for names that exist, and this looks exactly like a typo in the name.

The lookup should still find the app's R$styleable class in that situation. Names that are really missing should keep giving the same fallbacks as today, and apps whose package name already matches should behave exactly as before.

Today getStyleableId and getStyleableFieldId build the class name the same way. They take context.getPackageName(), append ".R$styleable", pass the result to Class.forName and then call getField(name) on the class they get back. Any failure along that path falls into the catch for Throwable. There the stack trace is printed, a line is logged, and the method returns an empty int array or -1.

The weak point is the first step. getPackageName() returns the application's package as installed, and the R class is generated in the package the code was built under. These are often the same, but not always. A debug build with an applicationIdSuffix, or a flavor with its own application id, ends up with a package name such as com.zalvarex.myapplication.debug. The R class still lives in com.zalvarex.myapplication.

For that package name, Class.forName("com.zalvarex.myapplication.debug.R$styleable") throws ClassNotFoundException. getStyleableId then returns an array of length 0 and getStyleableFieldId returns -1, for every name, including ones that certainly exist. The failure is silent apart from the log. Because the fallback values are the same as for a genuinely missing name, a caller cannot tell the two apart.

The typed getters do not have this problem, so I leave them alone. Resources.getIdentifier is asked about the resource table rather than a Java class. The app's own layout, id and string lookups go through it with the same getPackageName() and are expected to resolve, so that path is probably keyed by the installed package already. Only the reflective path depends on the source package.

My fix is to search for R$styleable under more than one candidate package. The first candidate is the full package name, exactly as today. When a class is not found there, the next candidate is the same name with its last dot-separated segment dropped, and so on. The first class that loads is the one whose field is read.

Suffixes are appended as extra segments, so this walk reaches the build package in one or two steps in the usual cases. For com.zalvarex.myapplication.debug the second candidate, com.zalvarex.myapplication, is the one that loads. getField("SomeView") then returns the real array instead of an empty one.

The walk stops once a candidate has only one dot left. So com.zalvarex is still tried, but a bare top-level segment such as com never is. This keeps the search from drifting into unrelated packages.

I also considered other options. Adding a parameter so callers can pass the R package would change the public signatures. It would also push knowledge of build configuration onto every caller, and the existing calls would still be broken. Hard-coding a package would break the class as soon as it is reused. There is also no getIdentifier equivalent for styleable arrays, because they exist only as generated fields, not as entries in the resource table. Probing prefixes needs no new input and touches nothing else.

Both getters need the same search. I put it in a private helper, getStyleableClass, that either returns the class or throws. Each getter then replaces its inline Class.forName call with a call to that helper, and its catch block and fallback stay as they are.

When no candidate loads, the helper rethrows the first ClassNotFoundException. That is the one for the full package name, so the printed stack trace names the same class as today. The log lines still print context.getPackageName() + ".R$styleable", and that is still accurate as the starting point of the search. An empty package name produces a single failed attempt, and lastIndexOf returns -1, so the loop ends and that first exception is thrown. Because at least one attempt always runs, the exception that gets thrown is never null.

One choice needs care. The walk moves on only when the class is missing, not when the class exists but the field does not. If the class under the full package name loads and lacks the requested field, getField throws NoSuchFieldException into the getter's catch, exactly as now. I do not keep probing shorter prefixes in that case. Otherwise a misspelled name could quietly resolve against another module's R class that happens to sit in a parent package. The same holds for the class found at a shorter prefix: once it loads, its answer is final.

Names that do not exist therefore keep today's results. For "no_such_styleable", the class is found and getField throws. getStyleableId still returns a length-0 array and getStyleableFieldId still returns -1, as the existing tests expect.

When the package already matches, the first Class.forName succeeds, and the behaviour is identical to the present code. Class.forName(String) is now called from the helper, but that is still inside ResourcesUtil, so the defining class loader is unchanged. The cast behaviour is untouched as well. An int field read through getStyleableId still fails the cast and returns the empty array, and an array field read through getStyleableFieldId still fails the unboxing cast and returns -1.

The comments need mending along with the code. The class header says the fields come from "the package's R$styleable class". The inline comment in getStyleableId says the class name comes from the context's package name. Both become incomplete, so I reword them and add a line to each getter's Javadoc about the suffix case.

A useful test would use a context whose getPackageName() returns the real package plus ".debug". It would assert that getStyleableId returns a non-empty array for a known styleable, and that getStyleableFieldId returns its index rather than -1. The test should also keep the missing-name assertions, to pin down that a found class with an absent field is not retried under shorter prefixes.

@@ -1,8 +1,10 @@
 /*
  * Looks up the app's resource ids by name at run time. Each typed getter passes a fixed resource
  * type to one shared lookup, which queries Resources and logs a miss. The two styleable getters
- * instead read static fields of the package's R$styleable class by reflection, and return a
- * fallback instead of throwing.
+ * instead read static fields of the app's R$styleable class by reflection, and return a
+ * fallback instead of throwing. That class is searched under the package name first and then
+ * under its shorter prefixes, because an application id with a suffix such as ".debug" does not
+ * name the package the R class was generated in.
  */
 package com.zalvarex.myapplication.utils;
 
@@ -47,6 +49,7 @@
 
     /**
      * styleable 类型数据为数组，即才有int[]、Integer[]
+     * R 类按包名及其上级包依次查找，兼容带后缀的 applicationId。
      *
      * @param context 上下文
      * @param name    属性名称
@@ -54,9 +57,10 @@
      */
     public static int[] getStyleableId(Context context, String name) {
         try {
-            // The class name comes from the context's package name, so for name "Foo" the field
-            // read is <package>.R$styleable.Foo; getField finds only public fields.
-            Field field = Class.forName(context.getPackageName() + ".R$styleable").getField(name);
+            // The class is looked up from the context's package name and, failing that, from its
+            // shorter prefixes, so for name "Foo" the field read is <R package>.R$styleable.Foo;
+            // getField finds only public fields.
+            Field field = getStyleableClass(context).getField(name);
             // A static field needs no instance, hence null; a field that is not an int[] throws
             // here and lands in the catch.
             return (int[]) field.get(null);
@@ -69,6 +73,7 @@
 
     /**
      * styleableField 类型数据为 数组子项位置，即才有int、Integer
+     * R 类按包名及其上级包依次查找，兼容带后缀的 applicationId。
      *
      * @param context 上下文
      * @param name    属性名称
@@ -76,7 +81,7 @@
      */
     public static int getStyleableFieldId(Context context, String name) {
         try {
-            Field field = Class.forName(context.getPackageName() + ".R$styleable").getField(name);
+            Field field = getStyleableClass(context).getField(name);
             // Unboxes a single int, such as one attribute's index within its array; an array field
             // fails the cast and yields -1.
             return (Integer) field.get(null);
@@ -85,6 +90,36 @@
             Log.e("ResourcesUtil", "资源文件读取不到！：" + context.getPackageName() + ".R$styleable");
         }
         return -1;
+    }
+
+    /**
+     * 查找 R$styleable 类。applicationId 可能带有后缀（如 .debug），与 R 类所在包不一致，
+     * 因此从完整包名开始，每次去掉末尾一段再尝试，直到只剩两段为止。
+     * 只有类不存在时才继续尝试；找到类后字段是否存在由调用方处理。
+     *
+     * @param context 上下文
+     * @return R$styleable 类
+     * @throws ClassNotFoundException 所有候选包下都没有 R$styleable 时，抛出完整包名对应的异常
+     */
+    private static Class<?> getStyleableClass(Context context) throws ClassNotFoundException {
+        String candidate = context.getPackageName();
+        ClassNotFoundException first = null;
+        while (true) {
+            try {
+                return Class.forName(candidate + ".R$styleable");
+            } catch (ClassNotFoundException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+            int dot = candidate.lastIndexOf('.');
+            // Stop before a bare top-level segment such as "com" would be tried.
+            if (dot <= 0 || candidate.indexOf('.') == dot) {
+                break;
+            }
+            candidate = candidate.substring(0, dot);
+        }
+        throw first;
     }
 
     /**
